The splash screen handles a broken local splash image badly. If the stored file is corrupt or truncated, the screen stays blank for two seconds, and the network copy is never tried. If the image is too large to decode, the out-of-memory error is not caught at all, so the app crashes on launch instead of reaching the main screen.

When the local file cannot be used, the splash should fall back to the network image, so startup always reaches MainActivityPager. The error path should also pass the same extras as the normal paths, including `isStartedByLogin` set to false.

When `splash_url` holds a real URL, onCreate builds a path under the files directory from the URL and checks `file.exists()`. If the file is there, it hands `BitmapFactory.decodeFile(filepath)` straight to `setImageBitmap`. Only when the file is absent does it ask `ImageLoader` to fetch the URL. After that it posts the 2-second jump to MainActivityPager. The whole thing sits inside a `catch (Exception e)` that posts a 1-second jump instead.

The local branch fails in two ways. First, `decodeFile` does not throw on a bad file: it returns null when the bytes cannot be decoded. A half-written or damaged file therefore leads to `setImageBitmap(null)`. The user sees an empty image view for two seconds, and because the file still exists, every later launch repeats this. The network path, which would work, is never reached while that file is present.

Second, a large image can make `decodeFile` throw `OutOfMemoryError`. That is an Error, not an Exception, so the surrounding catch does not see it. It leaves onCreate, the navigation runnable is never posted, and the app dies on its very first screen.

My fix treats "the local file is unusable" the same as "the local file is missing". I move the decode into a small private helper that returns a Bitmap or null, and restructure the branch. `bm` starts as null, the helper runs only when the file exists, and if `bm` is still null afterwards the existing `ImageLoader.displayImage` call runs as it does today. The listener and the 2-second post stay untouched. The old `else` becomes the `else` of `if (bm != null)`, so the closing brace of the network branch does not move.

Inside the helper, the first attempt is exactly today's call, `BitmapFactory.decodeFile(filepath)`, so a healthy file decodes as before. Only on `OutOfMemoryError` does it retry, with `inSampleSize = 2` and `Bitmap.Config.RGB_565`. Halving width and height keeps a quarter of the pixels, and RGB_565 uses two bytes per pixel instead of the default four, so the retry needs an eighth of the memory. RGB_565 is also what `mOptions` already uses for the network image, so the look is consistent. If the retry also runs out of memory, the helper returns null and the network load takes over. ImageLoader reports its own memory failures through `onLoadingFailed`, which shows `R.drawable.splsh`.

I considered catching `Throwable` in onCreate instead. That would also swallow the OOM, but it would still leave a blank splash and send the user down the 1-second error path for a problem that has a working fallback. Catching only `OutOfMemoryError` at the one call that decodes a whole file keeps the handling where the risk is. I also considered deleting a file that decodes to null. I leave the file alone, because something else in the program probably writes it and may not expect it to disappear; falling back to the network is enough to keep the screen useful.

The catch block has a related inconsistency. Its comment says it passes only `ImagePageChoses` and not `isStartedByLogin`, unlike the two normal branches, which put both into a Bundle. MainActivityPager therefore gets different extras depending on whether the splash failed. If it reads `isStartedByLogin` with a default other than false, that is probably a real behaviour difference. I make the error runnable build the same Bundle with `isStartedByLogin` false and `ImagePageChoses` true, and I rewrite that comment. The delay stays at 1000 ms. Double navigation is not a concern: in both try branches `postDelayed` is the last statement, so an exception reaching the catch means nothing has been posted yet.

The class header says the local file "is decoded if present, else the image is loaded over the network". After this change that is no longer the whole rule, so I reword it to say the network load also covers a file that cannot be decoded, and that every branch passes the same extras.

Two examples. Take a zero-byte file at the computed path. Today `decodeFile` returns null, the image view is emptied, and after 2000 ms MainActivityPager opens with nothing shown in between. With the change, the helper returns null, `displayImage` starts, `onLoadingStarted` shows `splsh`, the real image replaces it if it arrives, and navigation still fires at 2000 ms. Now take a 4000×3000 JPEG on a device where that much memory is not available. At ARGB_8888 it needs about 48 MB. Today the OOM escapes onCreate and the app crashes. With the change, the retry decodes it at 2000×1500 in RGB_565, about 6 MB, and the splash shows normally.

A test should pin down several cases. A healthy file still decodes at full size with no network request. A corrupt file leads to a `displayImage` call for the stored URL. A forced OOM on the first decode leads to a sampled retry, and a second OOM leads to the network load. Whenever onCreate throws an Exception, the intent started after 1000 ms carries `isStartedByLogin` false and `ImagePageChoses` true.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows a stored image and then opens MainActivityPager. The image URL comes
  * from the `splash_url` preference: when it is empty or "null", navigation happens after 1 second.
- * Otherwise a local file named after the URL is decoded if present, else the image is loaded over
- * the network, and navigation happens after 2 seconds. Every branch posts its navigation on
- * `mHandler`, and `onDestroy` clears that handler so a pending jump cannot run after the activity
- * is destroyed.
+ * Otherwise a local file named after the URL is decoded if present; when that file is missing or
+ * cannot be decoded (corrupt, truncated, or too large for the available memory) the image is
+ * loaded over the network instead, and navigation happens after 2 seconds. Every branch posts its
+ * navigation on `mHandler`, and `onDestroy` clears that handler so a pending jump cannot run after
+ * the activity is destroyed. Every branch passes the same extras to MainActivityPager.
  */
 package com.solrenix.newapp;
 
@@ -68,8 +69,13 @@
 				// directory.
 				String filepath = getApplicationContext().getFilesDir().getAbsolutePath() + "/" + URl + ".jpg";
 				File file = new File(filepath);
+				Bitmap bm = null;
 				if (file.exists()) {
-					Bitmap bm = BitmapFactory.decodeFile(filepath);
+					bm = decodeSplashFile(filepath);
+				}
+				// A local file that could not be decoded is treated like a missing one, so the
+				// network copy is shown instead of an empty image view.
+				if (bm != null) {
 					background_image.setImageBitmap(bm);
 				} else {
 					ImageLoader.getInstance().displayImage(URl, background_image, mOptions, new ImageLoadingListener() {
@@ -119,18 +125,43 @@
 			}
 		} catch (Exception e) {
 			// Any exception while reading preferences or showing the image still leads to
-			// MainActivityPager after 1 second. Only the `ImagePageChoses` extra is passed here,
-			// without `isStartedByLogin`.
+			// MainActivityPager after 1 second, with the same extras as the normal paths so the
+			// next screen does not behave differently because the splash image failed.
 			android.os.Handler handler1 = mHandler;
 			handler1.postDelayed(new Runnable() {
 				public void run() {
 					Intent i = new Intent(ImagePageActivity.this, MainActivityPager.class);
-					i.putExtra("ImagePageChoses", true);
+					Bundle bundle = new Bundle();
+					bundle.putBoolean("isStartedByLogin", false);
+					bundle.putBoolean("ImagePageChoses", true);
+					i.putExtras(bundle);
 					ImagePageActivity.this.startActivity(i);
 					ImagePageActivity.this.overridePendingTransition(R.anim.my_fade_in, R.anim.my_fade_out);
 					ImagePageActivity.this.finish();
 				}
 			}, 1000);
+		}
+	}
+
+	/**
+	 * Decodes the locally stored splash image. Returns null when the file cannot be used, so the
+	 * caller can fall back to the network load. BitmapFactory reports a corrupt or truncated file
+	 * by returning null; running out of memory is an Error that the Exception handler in onCreate
+	 * would not catch, so it is handled here with one retry at reduced size before giving up.
+	 */
+	private Bitmap decodeSplashFile(String filepath) {
+		try {
+			return BitmapFactory.decodeFile(filepath);
+		} catch (OutOfMemoryError e) {
+			// Half the width and height plus RGB_565 need an eighth of the memory of the first try.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 2;
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			try {
+				return BitmapFactory.decodeFile(filepath, opts);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
 		}
 	}
 
